In the message list, a row whose pushType is "getTask" always shows its clickable area, even when the item has no MoreCustomerFieldMap. Tapping it then does nothing at all: the area looks like a link but leads nowhere. Such rows should instead behave like rows of an unrecognised type, with the area hidden, so that every visible area opens something. Rows whose plan details are present must keep opening the task screen with the same extras as today. All other push types must keep their current behaviour.

Right now the adapter turns the item's pushType string into a code from 0 to 5, or leaves it at -1 for anything it does not recognise. Any code from 0 to 5 makes mLlXiaoshou visible and attaches a listener. For "getTask" the code is set to 0 unconditionally. Inside the click handler, the getTask branch fetches getMoreCustomerFieldMap() and only starts TaskActivity when that bean is non-null. So a getTask item without the map gets a visible, tappable area whose click falls through every branch and silently does nothing.

The root cause is that two related decisions are made in two places. Visibility is decided at bind time from the type string alone. Whether a target actually exists is only discovered at click time. For the other five types the two always agree, because their branches need nothing beyond the type. Opening the customer, cloud/phone task, change-user or comment screens never fails. getTask is the only type whose target depends on extra data, and it is the only one where a visible area can be dead.

My plan is to read the MoreCustomerFieldMap once, at bind time, into a final local. The getTask case of the switch then sets the code to 0 only when that local is non-null. Otherwise the code stays at -1, and the existing else branch hides the area just as it does for an unknown type. The click handler's getTask branch can drop its own null check and use the captured bean directly, because the listener is only attached when the code is in 0 to 5. A getTask item only reaches code 0 with a non-null map.

I considered leaving the visibility logic alone and giving the dead click some feedback instead, such as a message. That keeps an affordance that promises navigation it cannot deliver. It would also need a new text resource, which this adapter does not use anywhere. Hiding the area matches what the adapter already does for rows with nothing to open. It fits the existing "visibility is set in both branches" pattern without new UI.

I also thought about turning the whole click handler into a switch on the computed code rather than repeating the string comparisons. That would be tidier. But it rewrites every branch for no behavioural gain and widens the change well beyond the one type that is broken. I keep the string comparisons. I also keep the shared args Bundle and the separate bundle for sale_comment exactly as they are.

Capturing the bean at bind time matters for consistency. If the click re-read getMoreCustomerFieldMap(), the visibility decision and the navigation could in principle disagree. With one read, the check in the switch and the use in the listener see the same object. Recycling is already handled by the structure. A recycled row that previously held a linked getTask item and now holds an unlinked one takes the else branch and becomes GONE. Its stale listener can no longer be triggered. A row that is linked again gets a fresh listener on that bind.

Edge cases follow. A getTask item with a map whose taskId or taskName is null still opens TaskActivity with those null strings, exactly as today. I am not changing what counts as a valid plan, only whether the map exists. Items of type orderTask, cloudTask, msgTask, change_user_to_me and sale_comment never consult the map, so their codes, visibility and targets are unchanged. Unknown types still stay at -1 and stay hidden. The condition that tests the codes can remain as it is, since codes other than -1 and 0 to 5 never arise.

Consider two examples. Take an item with pushType "getTask" and MoreCustomerFieldMap null. Today the code is 0, the area is VISIBLE, and a tap runs the listener, finds the bean null and starts nothing. After the change the code stays -1, the area is GONE and there is nothing to tap. Now take a getTask item whose map has taskId "t1" and taskName "Plan". Today and after the change the code is 0 and the area is visible. A tap starts TaskActivity with planKey "t1" and title "Plan" in the bundle.

Comments have to follow the behaviour. The class header says known types make the area visible and any other type hides it. It needs to state that an unlinked getTask item is hidden too. The comment above the visibility check claims codes 0 to 5 are exactly the recognised types, which stops being strictly true for getTask. The comment in the click handler about doing nothing when the map is null becomes false and must describe the new guarantee instead.

A test should bind two getTask rows, one with and one without a MoreCustomerFieldMap. It should assert that the first has mLlXiaoshou VISIBLE and the second GONE. It should also rebind a recycled view from the linked item to the unlinked one, to confirm the visibility flips. For the linked row, a click should start TaskActivity with planKey and title taken from the map. One row of each other known type should still show a visible area that opens its usual screen.

@@ -2,7 +2,8 @@
  * Supplies message rows from a list of PageBean items. Each row shows the send time in two
  * formats, a fixed icon, the main title and the alert. The item's pushType string is mapped to a
  * code. Known types make the mLlXiaoshou area visible and clickable, and a click opens the screen
- * chosen by that same pushType; any other type hides the area. The click handler casts the
+ * chosen by that same pushType; any other type hides the area, and so does a getTask item without
+ * MoreCustomerFieldMap, since it has no plan to open. The click handler casts the
  * adapter's Context to Activity, so the adapter must be built with an Activity.
  */
 package com.teldeto.newitem.home.adapter;
@@ -89,10 +90,17 @@
         final Bundle args = new Bundle();
         // pushType	推送类型（getTask：领取计划 orderTask：订单任务待办 cloudTask：云检任务待办 msgTask：手机终端任务待办）
         // change_user_to_me 切日
+        // Read once at bind time so the visibility below and the click agree on whether a plan
+        // exists for a getTask item.
+        final MessageResponse.DataBean.PageBean.MoreCustomerFieldMapBean fieldMap = pageBean.getMoreCustomerFieldMap();
         int pushTypeCode = -1;
         switch (pageBean.getPushType()) {
             case "getTask":
-                pushTypeCode = 0;
+                // Without MoreCustomerFieldMap there is no plan to open, so the code stays -1 and
+                // the row gets no link.
+                if (fieldMap != null) {
+                    pushTypeCode = 0;
+                }
                 break;
             case "orderTask":
                 pushTypeCode = 1;
@@ -112,8 +120,9 @@
             default:
                 break;
         }
-        // Codes 0 to 5 are exactly the recognised types. Visibility is set in both branches
-        // because recycled rows may carry the previous item's state.
+        // Codes 0 to 5 are the recognised types that have a screen to open; getTask counts only
+        // when MoreCustomerFieldMap is present. Visibility is set in both branches because
+        // recycled rows may carry the previous item's state.
         if (pushTypeCode == 0 || pushTypeCode == 1 || pushTypeCode == 2 || pushTypeCode == 3 || pushTypeCode == 4 || pushTypeCode == 5) {
             holder.mLlXiaoshou.setVisibility(View.VISIBLE);
             // A fresh listener replaces the old one on each bind, so a recycled row always opens
@@ -121,17 +130,14 @@
             holder.mLlXiaoshou.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // For getTask, the click does nothing when MoreCustomerFieldMap is null.
-                    // Otherwise the task id is passed as planKey and the task name as title.
+                    // A getTask row only gets this listener when fieldMap was present at bind
+                    // time, so the task id is passed as planKey and the task name as title.
                     if (pageBean.getPushType().equals("getTask")) { //待前往计划页面
-                        MessageResponse.DataBean.PageBean.MoreCustomerFieldMapBean bean = pageBean.getMoreCustomerFieldMap();
-                        if (bean != null) {
-                            String planKey = bean.getTaskId();
-                            String btitle = bean.getTaskName();
-                            args.putString("planKey", planKey);
-                            args.putString("title", btitle);
-                            UIAppManager.start((Activity) mContext, TaskActivity.class, args);
-                        }
+                        String planKey = fieldMap.getTaskId();
+                        String btitle = fieldMap.getTaskName();
+                        args.putString("planKey", planKey);
+                        args.putString("title", btitle);
+                        UIAppManager.start((Activity) mContext, TaskActivity.class, args);
                     }
                     // Opens its screen without extras.
                     if (pageBean.getPushType().equals("orderTask")) {
